The start list shows four package drawings in every row, but the screen that owns the list can only learn that a row was tapped. It gets the row's position and title, and never which drawing the user was pressing, so it cannot offer a closer look at one package. A screen should be able to ask to be told when a drawing is long-pressed and receive that drawing's drawable resource id. This must be optional: screens that do not ask for it keep working unchanged, and a plain tap on a drawing must still open its section.

Today the adapter has one way to talk to its owner, the onClick callback. The holder sets a single click listener on itemView, and that listener passes on itemPosition and sectionTitle. The four image views receive their resources in bind and take no further part in interaction. A screen that wants to enlarge a drawing therefore has nothing to work with, because only the adapter knows which resource sits in which of the four slots.

I want a second, optional callback, onImageLongClick, which receives the drawable resource id. A long press is the right gesture because a tap already means "open this section", and giving taps on drawings another meaning would change what the list does. I considered extending onClick with an extra argument, but that breaks every lambda that takes two parameters, and a tap on the title has no drawing to report.

The position of the new constructor parameter matters. The start fragment builds the adapter with a trailing lambda that takes the position and the title, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came after onClick, that lambda would go to the wrong parameter and the call would stop compiling. I therefore put onImageLongClick first, with a default of null, and say why in the class comment.

The least obvious part is touch handling. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence, including a short tap. With only a long-click listener on the images, a tap on a drawing would no longer reach the row's listener. So each image also gets a click listener that calls itemView.performClick(), which runs the existing row listener with the same arguments as before. I install both listeners only when onImageLongClick is not null, so a screen that does not pass it gets image views with no new listeners at all.

The listeners belong in init, next to the row listener, and not in bind. Like the row listener, they read itemPosition when the event happens, so a recycled holder reports the drawing it currently shows. The resource comes from listOfPinImages[itemPosition][index], the same lookup that bind uses to fill the view, so the reported id and the displayed drawing cannot drift apart. itemPosition is -1 before the first bind, but a holder in that state is not on screen and cannot be pressed.

Both init and bind now need to go through the four views by index, so I gather them in an imageViews list, declared before init because Kotlin runs property initialisers and init blocks in order. bind can then loop over that list instead of repeating four nearly identical setImageResource calls. Index 0 still fills itemSectionImage1 and index 3 still fills itemSectionImage4.

Take a holder bound to position 2. At present, a long press on its second drawing can at most end in the row's click, which gives onClick the value 2 and the row's title. With onImageLongClick passed, the same press gives that callback listOfPinImages[2][1], and the listener returns true, so no click follows. A short tap on the same drawing still calls onClick with 2 and the title. If the holder is later bound to position 3, a long press on the same view reports listOfPinImages[3][1].

A test should pin down those three results, along with the case where only onClick is given and the images are neither clickable nor long-clickable because of the adapter. It should also rebind one holder, to catch a captured position. One cost remains for screens that opt in: the drawings become separate clickable targets, so accessibility services will probably focus them individually, and a press on a drawing probably does not show the row's own pressed state. I accept that, since it affects only screens that ask for the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six pin-count sections, each row pairing a title with four package
- * drawings, and reports taps back through onClick. onCreateViewHolder inflates a row, and
+ * drawings, and reports taps back through onClick. If onImageLongClick is given, it is told which
+ * drawing was long-pressed. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the position to the holder's bind. bind then takes that row's images
  * from listOfPinImages and its title from getSectionTitle. The holder keeps the last bound
  * position and title, so its click listener, which is set only once, reports whichever row the
@@ -15,7 +16,12 @@
 import com.obvidex.smd_finder.R
 import com.obvidex.smd_finder.databinding.ItemPinSectionBinding
 
+/**
+ * onImageLongClick is optional and receives the drawable resource id of the drawing that was
+ * long-pressed. It stands before onClick so that onClick can be passed as a trailing lambda.
+ */
 class StartAdapter(
+    private val onImageLongClick: ((Int) -> Unit)? = null,
     private val onClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<StartAdapter.PinComponentViewHolder>() {
 
@@ -87,11 +93,34 @@
         private var itemPosition = -1
         private var sectionTitle = ""
 
+        // In the same order as the drawables of a section, so an index fits both lists.
+        private val imageViews = listOf(
+            binding.itemSectionImage1,
+            binding.itemSectionImage2,
+            binding.itemSectionImage3,
+            binding.itemSectionImage4
+        )
+
         init {
             // The listener is set once per holder rather than in bind, and it reads the fields
             // when the click happens instead of capturing a position.
             itemView.setOnClickListener {
                 onClick(itemPosition, sectionTitle)
+            }
+            onImageLongClick?.let { setImageListeners(it) }
+        }
+
+        private fun setImageListeners(onLongClick: (Int) -> Unit) {
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnLongClickListener {
+                    onLongClick(listOfPinImages[itemPosition][index])
+                    true
+                }
+                // A long-clickable view consumes the whole touch, so a plain tap on a drawing
+                // has to be handed on to the row.
+                imageView.setOnClickListener {
+                    itemView.performClick()
+                }
             }
         }
 
@@ -99,10 +128,9 @@
             itemPosition = position
             sectionTitle = getSectionTitle(itemView.context, position)
             binding.itemSectionPinText.text = sectionTitle
-            binding.itemSectionImage1.setImageResource(listOfPinImages[position][0])
-            binding.itemSectionImage2.setImageResource(listOfPinImages[position][1])
-            binding.itemSectionImage3.setImageResource(listOfPinImages[position][2])
-            binding.itemSectionImage4.setImageResource(listOfPinImages[position][3])
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setImageResource(listOfPinImages[position][index])
+            }
         }
 
         // Sections 0..3 stand for 2..5 pins; 4 is "six and more", 5 is "all"
